The job search tests can pass or fail on an answer that does not belong to the request they just made. The paging check waits only until some footer type exists. A footer left over from the first page would end that wait at once, and nothing waits for the next page's job list. The count of seven city jobs is also a count of distinct names, so a job returned twice goes unnoticed. Each check should judge only what arrives after its own request starts, and a wait that fails should leave no observers behind.

The paging part of the first test calls getMoreCityJobs and then waits until the footer LiveData holds anything other than null. That condition asks whether a footer has ever been set on this view model, not whether the request just made has set one. By then the same view model has already run city searches. If a first page sets a footer too, which is likely enough for a list that shows one, the condition is already true before the next page has been answered.

The city search helper already treats this problem with care. It observes the city job LiveData, notes how many values have been replayed, starts the search and waits for the count to pass that mark. Its comments explain that observing replays the current value at once. So the right rule is known here, but it is tied to one LiveData and the paging check does not follow it.

There is a second hole in the paging wait. The next page answers through two channels, the footer type and the list of further jobs, and only the footer is awaited. I do not know in which order the view model fills them, and a test should not lean on that order. If the footer comes first, a later look at the list could find null or an older list. Both have to arrive before anything is judged.

I therefore want one waiting routine that takes the request and any number of LiveData objects. It observes each of them, forgets whatever was replayed, runs the request, and waits until every one has emitted again. The city search hands it one source and the paging check hands it two. Forgetting the replays does the same job as the present count, and it extends naturally to several sources because I only record which of them have answered.

A smaller option would be to compare the footer before and after the call. That fails when the old and new footers are the same value, because a second TYPE_NO_MORE would look like no answer at all. Waiting until the footer equals TYPE_NO_MORE is no better: a leftover value of that type would still satisfy it, and a wrong footer would show up as an exhausted wait instead of a clear mismatch. Counting emissions avoids both, since setting an equal value still notifies observers.

A concrete case shows the difference. Take a footer LiveData that already holds a value when the next page is requested. Under the present lines the check for not null is true on its first evaluation, and the test goes straight on to its assertions. Under the new lines the replay puts the footer into the set of answered sources, the set is then cleared, and the wait starts from 0 of 2. It ends only when both the footer and the job list have emitted after the request began.

The observer's lifetime matters as well. At present removeObserver stands after the wait, so if Backend.await throws, which it probably does when time runs out, that line is never reached. Moving the removal into a finally block covers a failing wait and a failing request alike. Each test creates its own view model, so the harm today is small, but a shared waiting routine ought to clean up after itself.

The city helper can then read the result from the LiveData instead of from its own list of pages. Once the observer has been called, the LiveData holds the latest emission, which is the same list the helper now takes from the end of its pages. Its signature, its sorted set of names and its meaning stay as they are, so any other test that calls it gets what it gets today. The imports for ArrayList and List lose their last use and go.

The returned set hides one more thing. The test expects city.size() to be 7, and the comment on paging speaks of seven jobs being less than a page of 20. But a set counts names, not jobs. If the server returned eight entries with one of them repeated, the set would still have 7 elements and the test would pass. Looking at the emitted list as well gives 8 against an expected 7, and the repetition becomes visible.

I considered putting that duplicate check inside the city helper, so that every search would have it. I decide against it because two different jobs may quite properly share a name, and the helper can be called from other tests in the package. Only the city search states how many jobs there are, so only there is the exact number a fair demand. The check on names stays beside it.

Just before paging I also want to pin that the city search sent page 1. The test later expects Page to be "2", and that says more once the parameter is known to have been "1" directly before the request. The footer and page assertions that follow the wait stay untouched. They simply run later, when both answers are in. If the view model ever stopped emitting one of the two, the wait would run out, and that is a fair failure for this test.

The waiting rule deserves a small test of its own that needs no server data. One LiveData holds "old" and another holds nothing; the request sets "first" on the empty one and posts "new" to the other. A wait fooled by the replay could end while the value is still "old", so the test expects "new" and "first" afterwards. It also expects neither LiveData to have observers left. Posting matters here, because on the main thread a posted value arrives only once the looper runs, which Backend.await probably sees to, as the searches themselves depend on it. The opening comment should describe the new waiting rule and stop speaking of both tests, since there will be three.

@@ -1,9 +1,10 @@
 /*
  * Calls SearchResultListViewModel without any screen. The tests check which jobs a search returns
- * and which parameters it sent, read back through getJobParams. The cityJobs helper observes the
- * city job LiveData, starts one search and waits for a new emission. It then returns the job names
- * of that last emission as a sorted set. Both tests start every search from params(), and the
- * filter test stacks setters on one EmpRequestParams between searches.
+ * and which parameters it sent, read back through getJobParams. The startAndAwait helper starts a
+ * request and waits until each LiveData it is given has emitted anew, so a value left over from an
+ * earlier request never counts as the answer. The cityJobs helper runs one search that way and
+ * returns the job names of the last emission as a sorted set. The search tests start every search
+ * from params(), and the filter test stacks setters on one EmpRequestParams between searches.
  */
 package bczp.activity.ui.search;
 
@@ -14,11 +15,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import bczp.activity.data.bean.Job;
 import bczp.activity.ui.search.viewmodel.SearchResultListViewModel;
 import cn.cytaria.framework.base.EmpRequestParams;
@@ -30,22 +35,33 @@
 @RunWith(AppTestRunner.class)
 public class SearchRulesTest {
 
+    /** Starts a request and waits until every given LiveData has emitted a value after the start. */
+    static void startAndAwait(Runnable request, LiveData<?>... sources) {
+        Set<LiveData<?>> answered = new HashSet<>();
+        Map<LiveData<?>, Observer<Object>> observers = new HashMap<>();
+        for (LiveData<?> source : sources) {
+            Observer<Object> observer = value -> answered.add(source);
+            source.observeForever(observer);
+            observers.put(source, observer);
+        }
+        // Observing replays a LiveData's current value at once. Forgetting those replays here
+        // leaves only the answers to the request.
+        answered.clear();
+        try {
+            request.run();
+            Backend.await(() -> answered.size() == sources.length);
+        } finally {
+            // A wait that fails must not leave its observers behind.
+            observers.forEach((source, observer) -> source.removeObserver(observer));
+        }
+    }
+
     /** Runs the first page of a city search and returns the names of the jobs found. */
     static TreeSet<String> cityJobs(SearchResultListViewModel vm, EmpRequestParams params) {
-        List<ArrayList<Job>> pages = new ArrayList<>();
-        // Collects every emission, so a value already held by the LiveData can be told apart from
-        // the new one.
-        androidx.lifecycle.Observer<ArrayList<Job>> observer = pages::add;
-        vm.getCityJobsLiveData().observeForever(observer);
-        // Observing replays the LiveData's current value at once, so the count is taken only
-        // afterwards. Waiting for the size to pass it then ignores that replayed value.
-        int before = pages.size();
-        vm.getCityJobs(params);
-        Backend.await(() -> pages.size() > before);
-        vm.getCityJobsLiveData().removeObserver(observer);
+        startAndAwait(() -> vm.getCityJobs(params), vm.getCityJobsLiveData());
         TreeSet<String> names = new TreeSet<>();
-        // Only the last emission belongs to the search just started.
-        for (Job job : pages.get(pages.size() - 1)) {
+        // The LiveData now holds the last emission, which belongs to the search just started.
+        for (Job job : vm.getCityJobsLiveData().getValue()) {
             names.add(job.getJobName());
         }
         return names;
@@ -82,21 +98,41 @@
         p.setWorkCityAreaCode("");
         TreeSet<String> city = cityJobs(vm, p);
         assertEquals(7, city.size());
+        // The set counts names only, so a job listed twice shows up just in the list itself.
+        assertEquals(7, vm.getCityJobsLiveData().getValue().size());
         assertTrue(city.contains("促销员（周末）"));
         assertEquals("220100", vm.getJobParams().get("WorkCity"));
         // An empty keyword is left out of the request entirely, not sent as an empty value.
         assertFalse(vm.getJobParams().containsKey("keyword"));
 
         // Seven jobs are less than a page of 20: the next page is empty and paging stops on page 1.
-        vm.getMoreCityJobs(p);
-        // The footer type is the signal that the more-page request finished.
-        Backend.await(() -> vm.getRequestFootTypeMutableLiveData().getValue() != null);
+        assertEquals("1", vm.getJobParams().get("Page"));
+        // The more-page request answers with a job list and a footer type. Both must be new: a
+        // footer set by an earlier search says nothing about this request.
+        startAndAwait(() -> vm.getMoreCityJobs(p),
+                vm.getMoreCityJobsLiveData(), vm.getRequestFootTypeMutableLiveData());
         assertEquals(RequestFootType.TYPE_NO_MORE, vm.getRequestFootTypeMutableLiveData().getValue());
         assertEquals("2", vm.getJobParams().get("Page"));
         // The request asked for page 2, but the page LiveData stays at 1 because that page came
         // back empty.
         assertEquals(Integer.valueOf(1), vm.getPageMutableLiveData().getValue());
         assertTrue(vm.getMoreCityJobsLiveData().getValue().isEmpty());
+    }
+
+    @Test
+    public void aValueAlreadyHeldDoesNotEndTheWait() {
+        MutableLiveData<String> held = new MutableLiveData<>();
+        held.setValue("old");
+        MutableLiveData<String> empty = new MutableLiveData<>();
+        startAndAwait(() -> {
+            empty.setValue("first");
+            // Posted, not set, so a wait that ends too early still finds "old".
+            held.postValue("new");
+        }, held, empty);
+        assertEquals("new", held.getValue());
+        assertEquals("first", empty.getValue());
+        assertFalse(held.hasObservers());
+        assertFalse(empty.hasObservers());
     }
 
     @Test
